View models built through this owner only receive the fragment's own arguments as their default arguments. A host that wants to give its view models fallback values, such as a default mode or page, has no way to do so. When the fragment has no arguments, the default-arguments entry is missing entirely. It should be possible to supply owner-level default arguments that fragment arguments override key by key.

Today getDefaultViewModelCreationExtras reads fragment.getArguments() and puts the bundle under androidx.lifecycle.t.c only when it is non-null. So the default arguments a view model sees are exactly the fragment's arguments, or nothing at all. The owner itself is built from a fragment, a store and an initializer. Nothing lets whoever creates it add fallback values. Any view model that needs a sensible default therefore has to hard-code it or rely on every fragment instance being created with a full arguments bundle.

I'll let the owner carry an optional bundle of default arguments, passed through a second constructor. The existing three-argument constructor delegates to it with null, so every current construction site keeps compiling and behaves exactly as before. The alternative of mutating the fragment's arguments with setArguments-style tricks is worse. It changes state the fragment owns, it can fail once the fragment is attached, and it would also leak the defaults into anything else reading those arguments. Building the merged bundle only inside the extras method keeps the defaults scoped to view model creation.

The merge has a clear precedence. I copy the defaults into a fresh Bundle and then putAll the fragment's arguments on top, so a key present in both takes the fragment's value. Neither the fragment's arguments nor the shared defaults bundle is modified. A new bundle is built on every call, so repeated calls do not accumulate anything. If the defaults are null or empty, I skip the merge, and the original arguments bundle (possibly null) goes through the same non-null check as today. This means an owner with empty defaults and no fragment arguments still omits the entry instead of publishing an empty bundle.

As an example, take defaults of mode="list" and page=1 with fragment arguments of page=3. The current lines put only page=3 under the default-arguments key. With defaults supplied, the entry becomes mode="list", page=3. Now take the same defaults with a fragment that has no arguments. Currently no entry is added. With the change, the entry holds a copy with mode="list" and page=1. With the old constructor, or with null defaults, both cases produce exactly what they produce now.

Tests should cover four cases. First, fragment arguments override defaults on a shared key. Second, defaults alone populate the entry when the fragment has none. Third, the stored bundle is neither the fragment's arguments instance nor the defaults instance, and both are left unchanged after the call. Fourth, the three-argument constructor still omits the entry when the fragment has no arguments. The Application and fragment entries, and the owner entry under androidx.lifecycle.t.b_4, are untouched by this.

@@ -30,10 +30,21 @@
 
     public final ViewModelStore viewModelStore;
 
+    /**
+     * Fallback arguments offered to view models through the creation extras. Keys present in the
+     * fragment's own arguments take precedence. May be null.
+     */
+    public final Bundle defaultArguments;
+
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, LifecycleInitTask initializer) {
+        this(fragment, viewModelStore, initializer, null);
+    }
+
+    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, LifecycleInitTask initializer, Bundle defaultArguments) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -63,6 +74,16 @@
         values.put(androidx.lifecycle.t.a_4, fragment);
         values.put(androidx.lifecycle.t.b_4, this);
         Bundle arguments = fragment.getArguments();
+        Bundle defaults = this.defaultArguments;
+        if (defaults != null && !defaults.isEmpty()) {
+            // Fragment arguments win over defaults for keys present in both. A fresh bundle is built
+            // so that neither the fragment's arguments nor the shared defaults are modified.
+            Bundle merged = new Bundle(defaults);
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            arguments = merged;
+        }
         if (arguments != null) {
             values.put(androidx.lifecycle.t.c, arguments);
         }
